The home screen check passes too easily. It accepts a query page that is blank or hidden behind a parent view, and the gathered texts and clickable items are printed but never checked. The printed clickable list also falls short: a clickable row shows only its id, a clickable view with neither text nor id goes missing, and an id without a resource name aborts the walk. Require the query page to be on screen with text and something to click, and the notice to be among the gathered texts. List every visible clickable view usefully, and fail clearly if the launcher starts nothing.

The test walks the home's view tree, fills `texts` and `clickable`, prints both, and then decides the outcome from two other facts: a `BusQueryFragment` whose `isVisible()` is true, and the text of `txtNotice`. So the walk, which is the closest thing here to what a user sees, has no influence on pass or fail. I want the walk to carry part of the verdict, and for that its output has to be trustworthy first.

The fragment check is weaker than it reads. In the support library, `isVisible()` looks at the fragment's own state and its own view's visibility, not at the views above it. If the home puts the query page in a container that is `GONE`, the fragment still counts and `queryShown` becomes true. The notice and the market bar are already held to `isShown()`, which does follow the parents. I hold the fragment's view to the same standard, alongside `isVisible()` rather than in place of it, so nothing accepted today for a bad reason slips through and no condition is dropped.

Even a page that is really on screen may have nothing on it. A fragment that inflates an empty frame satisfies the present condition completely. I therefore run the same `collect` over the fragment's own view, into separate lists, and require at least one text and at least one clickable item. I deliberately do not name particular labels or buttons: the page's layout belongs to the page, and fixing its wording here would tie a start-up test to unrelated changes. That the query page has static labels and something to tap is an inference from what it is for, so the first run has to confirm it. If the page's root view is itself clickable, the second requirement is met cheaply, which is a limit I accept.

The notice gets one further assertion. Its exact text is already compared through the `TextView`, and that stays as it is. Requiring the same string among `texts` ties the walk to something known to be shown: if the walk ever stops before it reaches the notice or skips the branch that holds it, this fails, whereas now it would only make the printed list shorter. The walk trims its texts and the expected string has no surrounding blanks, so the two comparisons agree.

On the walk itself, the trouble is how a clickable view without text is named. Take a visible clickable `LinearLayout` with the id `rowFrom`, holding one `TextView` that reads "Beijing". The present lines print `rowFrom` in the clickable list, and "Beijing" appears only in the texts, with nothing to connect them. With the new lines the entry is `rowFrom [Beijing]`. A clickable view that has its own text is still listed by that text alone.

Now take the same layout with no id. At present the condition requires either text or an id other than `View.NO_ID`, so the row vanishes from the list even though a user can tap it. It becomes `android.widget.LinearLayout [Beijing]`. I use the full class name rather than the simple one because an anonymous subclass has an empty simple name, and an empty entry would be no better than a missing one.

The third case is an id that was assigned in code instead of coming from a resource. It differs from `View.NO_ID`, so the present lines call `getResourceEntryName` on it, and that throws `Resources.NotFoundException` for an id without an entry. One such view would end the whole test for a reason that has nothing to do with start-up. I catch precisely that exception and let the class name stand. Anything else still surfaces.

To attach the inner texts, the name can only be built after the children have been visited, yet a parent should still come before its clickable children as it does now. I remember the size of `clickable` before the child loop and insert at that position afterwards. The inner texts are the part of `texts` that grew during the loop, so a `subList` from the remembered size gives them without a second traversal. A separate recursive helper for the texts inside a view would also work, but it would have to repeat the visibility rule and could drift from it. Hidden children contribute nothing, since the early return still drops their subtree.

The launcher step has a smaller flaw of the same sort. The comment there admits that `next` could be null and that the following line would then throw, which shows up as a bare `NullPointerException` instead of a statement about the launcher. An `assertNotNull` with a message says what went wrong. The three-second `idleFor` stays, because it is still what lets a delayed start happen before the intent is read.

I considered splitting the launcher and home parts into separate tests and decided against it. The home is built from the very intent the launcher produced, and that link is worth keeping in one run. A second start of the application in the same process would probably also meet static state left by the first, so it could bring order-dependent failures. The new assertions about the home go after the printing, so when one of them fails, the full lists are already in the output to show what was on the screen.

@@ -2,12 +2,14 @@
  * Drives the app's start-up in a Robolectric run. The launch activity is built and the main looper
  * is run ahead in time, and the intent it started must target BusMainActivity. That same intent
  * then builds the home activity. Once the home's notice and market bar are shown, a recursive walk
- * of the view tree prints the visible texts and clickable items. The test then checks that a
- * visible BusQueryFragment is among the home's fragments and reads the notice text.
+ * of the view tree gathers and prints the visible texts and clickable items. The test then checks
+ * that a BusQueryFragment is on screen with texts and clickable items of its own, reads the notice
+ * text and looks for it among the texts gathered.
  */
 package com.weltarex.android.ship;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +48,10 @@
     public void launcherOpensTheShipHome() throws Exception {
         ShipManLaunchActivity launch = Robolectric.buildActivity(ShipManLaunchActivity.class).setup().get();
         // Runs main-looper work posted up to three seconds ahead, so a start posted with a delay
-        // has happened before the started intent is read; otherwise next could be null and the
-        // following line would throw.
+        // has happened before the started intent is read; otherwise next could be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("The launcher started no activity", next);
         assertEquals(BusMainActivity.class.getName(), next.getComponent().getClassName());
 
         // The home is built from the launcher's own intent, so it receives whatever extras the
@@ -64,32 +68,56 @@
         System.out.println("Clickable: " + clickable);
 
         boolean queryShown = false;
+        List<String> queryTexts = new ArrayList<>(), queryClickable = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            // The |= keeps the flag true once any fragment matches, so a later fragment that
-            // doesn't match can't reset it.
-            queryShown |= fragment instanceof BusQueryFragment && fragment.isVisible();
+            // A fragment counts as visible even while a parent view hides it, so its view has to
+            // be shown as well.
+            if (fragment instanceof BusQueryFragment && fragment.isVisible() && fragment.getView().isShown()) {
+                queryShown = true;
+                collect(fragment.getView(), queryTexts, queryClickable);
+            }
         }
-        assertTrue(queryShown);
+        assertTrue("No BusQueryFragment is on screen", queryShown);
+        assertFalse("The query page shows no text", queryTexts.isEmpty());
+        assertFalse("The query page has nothing to click", queryClickable.isEmpty());
         assertEquals("节假日班次调整通知", notice.getText().toString());
+        assertTrue("The notice is not among the texts on screen", texts.contains("节假日班次调整通知"));
     }
 
     /**
      * Depth-first walk: an invisible view is dropped together with its whole subtree, because the
-     * return comes before the child loop. A clickable view is listed by its text, or by its id's
-     * resource entry name when it has none. A textless clickable view without an id is skipped,
-     * since there is no id to look up.
+     * return comes before the child loop. A clickable view is listed by its text, or as describe
+     * names it when it has none. That name needs the texts inside the view, so it is added after
+     * the child loop, at the position that keeps a parent ahead of its children.
      */
     private static void collect(View view, List<String> texts, List<String> clickable) {
         if (view.getVisibility() != View.VISIBLE) return;
         String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
         if (!text.isEmpty()) texts.add(text);
-        if (view.isClickable() && (!text.isEmpty() || view.getId() != View.NO_ID)) {
-            clickable.add(text.isEmpty() ? view.getResources().getResourceEntryName(view.getId()) : text);
-        }
+        int position = clickable.size(), firstInside = texts.size();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts, clickable);
             }
         }
+        if (view.isClickable()) {
+            clickable.add(position, text.isEmpty() ? describe(view, texts.subList(firstInside, texts.size())) : text);
+        }
+    }
+
+    /**
+     * Names a textless view by its id's resource entry name, or by its class when it has no id or
+     * one without an entry, followed by the texts inside it, if any.
+     */
+    private static String describe(View view, List<String> inside) {
+        String name = view.getClass().getName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id assigned in code has no entry name: the class name stands
+            }
+        }
+        return inside.isEmpty() ? name : name + " " + inside;
     }
 }
